The weekly report edit presenter is harder to follow than it needs to be, though it behaves correctly. The report query spells out the whole service call twice just to swap between weekly id and start date. The response handler declares a local variable that hides the stored report. Working out which old tasks were removed takes two methods that hand flags and nullable results back and forth. The change check ends in an if that only returns true or false. The logic should be simpler, with the same requests, the same task list sent on save and the same change detection.

The presenter does four things: it loads the report, it stores it, it builds the save payload and it tells whether anything was edited. Each step is written in a roundabout way. In queryEmpWeeklyDetails a ternary chooses between two full NetApi.getService().queryPagedWeekly(...) chains. The two chains differ only in the third and last arguments. The id branch passes null and weeklyId, and the date branch passes startDate and null. Anyone reading it has to compare eight arguments twice to see that.

I want to compute the choice once, as a boolean taken from !TextUtils.isEmpty(weeklyId), and make one call with queryById ? null : startDate and queryById ? weeklyId : null. The request is the same in both cases. When weeklyId is "42" the call is queryPagedWeekly(opAccountId, null, null, false, true, null, null, "42"), exactly as before. When weeklyId is empty and startDate is "2020-01-06", the third argument is that date and the last is null. The compose chain after the call stays as it is.

In onNext a local named mWeeklyInfoModel hides the field, so the code has to write WeeklyEditPresent.this.mWeeklyInfoModel to reach the field. That is easy to misread as a plain self-assignment. I plan to rename the local, read the list once and take its first element or null. The error case exits early with the same NetError("获取数据失败", NetError.NoDataError). The success path still stores the report in the field through WeeklyEditPresent.this before it calls showWeeklyDetailSuccess. A page that is empty or null, or that holds null as its first element, still ends in the no-data error, just as the old != null check did.

The task merge is the most tangled part. isDeleteTask mutates the old task, sets isDelete, and returns either that object or null. transferTaskInfos collects those results into a temporary list, then joins the new list and the temporary list, and finally overwrites its own parameter before it returns. I want isDeleteTask to only answer whether an old task counts as removed. transferTaskInfos then returns early when there are no old tasks. Otherwise it adds the new tasks first and then appends each removed old task after setting its flag.

The rule stays the same. An old task is removed if the new list is empty or if no new task has an equal non-null id. An old task with a null id is therefore always removed. I check that case up front, and then oldId.equals(newTask.getId()) covers a null new id through the equals contract. The loop can return false at the first match, because the old code's extra iterations never changed the result.

The order of the output is unchanged. Old ids {1, 2} with new ids {1, 3} still give [1, 3, 2 (deleted)]. Old [{id null}] with new [{1}] gives [1, null-id task (deleted)] both before and after. When there are no old tasks, the caller's list is still returned as it is, even if it is null or empty. The flag is still set on the model's own task objects, so the javadoc for transferTaskInfos stays true. The comment inside isDeleteTask about the loop scanning past a match would become false, so I reword it.

One edge case needs care. If the new list holds the very same object as an old task that has a null id, the old code flagged that shared object and added it twice. The new code does the same, because setIsDelete runs on the same reference and addAll has already placed it in the result. A null entry in the new list threw before and still throws when getId is called on it. isDeleteTask is private, so changing its return type to boolean affects no other file.

Finally, isEdit ends with if (...) { return true; } return false;. I can return the condition directly. The other branch, which returns false when no report is loaded, stays. The sorting and JSON comparison above it stay as well.

Tests should pin down that the request arguments are unchanged for an id and for a start date. For the merge they should check the {1, 2} / {1, 3} case, the null-id old task, an empty new list that marks every old task, and the case with no old tasks that passes the input through untouched. isEdit should report true for a changed summary and false for identical content.

@@ -62,13 +62,11 @@
     public void queryEmpWeeklyDetails() {
         final String opAccountId = BaseApplication.getInstance().getAccountId();
         // 有周报id时按id查询，否则按开始日期查询
-        (!TextUtils.isEmpty(weeklyId)
-                ? NetApi
-                        .getService()
-                        .queryPagedWeekly(opAccountId, null, null, false, true, null, null, weeklyId)
-                : NetApi
-                        .getService()
-                        .queryPagedWeekly(opAccountId, null, startDate, false, true, null, null, null))
+        final boolean queryById = !TextUtils.isEmpty(weeklyId);
+        NetApi
+                .getService()
+                .queryPagedWeekly(opAccountId, null, queryById ? null : startDate, false, true, null, null,
+                        queryById ? weeklyId : null)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -78,18 +76,15 @@
                     public void onNext(DataResponse<PageModel<WeeklyInfoModel>> response) {
                         // Unlike on the detail screen, an empty page is reported as a no-data
                         // error, not as a success.
-                        WeeklyInfoModel mWeeklyInfoModel = null;
-                        if (!ListUtils.isEmpty(response.data.getList())) {
-                            mWeeklyInfoModel = response.data.getList().get(0);
+                        List<WeeklyInfoModel> weeklyInfoModels = response.data.getList();
+                        WeeklyInfoModel weeklyInfoModel = ListUtils.isEmpty(weeklyInfoModels) ? null : weeklyInfoModels.get(0);
+                        if (weeklyInfoModel == null) {
+                            getV().showWeeklyDetailError(new NetError("获取数据失败", NetError.NoDataError));
+                            return;
                         }
 
-                        if (mWeeklyInfoModel != null) {
-                            WeeklyEditPresent.this.mWeeklyInfoModel = mWeeklyInfoModel;
-
-                            getV().showWeeklyDetailSuccess(mWeeklyInfoModel);
-                        } else {
-                            getV().showWeeklyDetailError(new NetError("获取数据失败", NetError.NoDataError));
-                        }
+                        WeeklyEditPresent.this.mWeeklyInfoModel = weeklyInfoModel;
+                        getV().showWeeklyDetailSuccess(weeklyInfoModel);
                     }
 
                     @Override
@@ -172,59 +167,40 @@
      * model changes too.
      */
     private List<WeeklyTaskInfo> transferTaskInfos(List<WeeklyTaskInfo> newWeeklyTaskInfos) {
+        List<WeeklyTaskInfo> oldWeeklyTaskInfos = mWeeklyInfoModel != null ? mWeeklyInfoModel.getTaskInfos() : null;
+        if (ListUtils.isEmpty(oldWeeklyTaskInfos)) {
+            return newWeeklyTaskInfos;
+        }
+
         List<WeeklyTaskInfo> resultWeeklyTaskInfos = new ArrayList<>();
-        List<WeeklyTaskInfo> oldWeeklyTaskInfos = null;
-        if (mWeeklyInfoModel != null) {
-            oldWeeklyTaskInfos = mWeeklyInfoModel.getTaskInfos();
-        }
-
-        if (!ListUtils.isEmpty(oldWeeklyTaskInfos)) {
-            List<WeeklyTaskInfo> deleteWeeklyTaskInfos = new ArrayList<>();
-            for (WeeklyTaskInfo weeklyTaskInfo : oldWeeklyTaskInfos) {
-                WeeklyTaskInfo info = isDeleteTask(weeklyTaskInfo, newWeeklyTaskInfos);
-                if (info != null) {
-                    deleteWeeklyTaskInfos.add(info);
-                }
-            }
-
-            if (!ListUtils.isEmpty(newWeeklyTaskInfos)) {
-                resultWeeklyTaskInfos.addAll(newWeeklyTaskInfos);
-            }
-            if (!ListUtils.isEmpty(deleteWeeklyTaskInfos)) {
-                resultWeeklyTaskInfos.addAll(deleteWeeklyTaskInfos);
-            }
-            newWeeklyTaskInfos = resultWeeklyTaskInfos;
-        }
-
-        return newWeeklyTaskInfos;
-    }
-
-    private WeeklyTaskInfo isDeleteTask(WeeklyTaskInfo oldWeeklyTaskInfo, List<WeeklyTaskInfo> newWeeklyTaskInfos) {
+        if (!ListUtils.isEmpty(newWeeklyTaskInfos)) {
+            resultWeeklyTaskInfos.addAll(newWeeklyTaskInfos);
+        }
+        for (WeeklyTaskInfo weeklyTaskInfo : oldWeeklyTaskInfos) {
+            if (isDeleteTask(weeklyTaskInfo, newWeeklyTaskInfos)) {
+                weeklyTaskInfo.setIsDelete(true);
+                resultWeeklyTaskInfos.add(weeklyTaskInfo);
+            }
+        }
+        return resultWeeklyTaskInfos;
+    }
+
+    private boolean isDeleteTask(WeeklyTaskInfo oldWeeklyTaskInfo, List<WeeklyTaskInfo> newWeeklyTaskInfos) {
         if (oldWeeklyTaskInfo == null) {
-            return null;
-        }
-        // An empty new list means every old task was removed.
-        if (ListUtils.isEmpty(newWeeklyTaskInfos)) {
-            oldWeeklyTaskInfo.setIsDelete(true);
-            return oldWeeklyTaskInfo;
-        }
-
-        boolean flag = false;
+            return false;
+        }
+        // An empty new list means every old task was removed. Ids match only when both are
+        // non-null, so an old task without an id is always treated as deleted.
+        if (oldWeeklyTaskInfo.getId() == null || ListUtils.isEmpty(newWeeklyTaskInfos)) {
+            return true;
+        }
+
         for (WeeklyTaskInfo newWeeklyTaskInfo : newWeeklyTaskInfos) {
-            // Ids match only when both are non-null, so an old task without an id is always
-            // flagged as deleted. The loop keeps scanning after a match without changing the
-            // outcome.
-            if (oldWeeklyTaskInfo.getId() != null && newWeeklyTaskInfo.getId() != null &&
-                    oldWeeklyTaskInfo.getId().equals(newWeeklyTaskInfo.getId())) {
-                flag = true;
-            }
-        }
-
-        if (!flag) {
-            oldWeeklyTaskInfo.setIsDelete(true);
-            return oldWeeklyTaskInfo;
-        }
-        return null;
+            if (oldWeeklyTaskInfo.getId().equals(newWeeklyTaskInfo.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -256,13 +232,9 @@
             String newtaskInfosJson = Convert.toJson(newTaskInfos, new TypeToken<List<WeeklyTaskInfo>>() {
             }.getType());
 
-            if (!StringUtils.isEquals(summary, newSummary) ||
+            return !StringUtils.isEquals(summary, newSummary) ||
                     !ListUtils.isEquals(planInfos, newPlanInfos) ||
-                    !StringUtils.isEquals(oldtaskInfosJson, newtaskInfosJson)) {
-                return true;
-            }
-
-            return false;
+                    !StringUtils.isEquals(oldtaskInfosJson, newtaskInfosJson);
         }
 
         return false;
